A save-type file field asks "File already exists, overwrite?" every time its check runs, even when the user has already said yes to that same path. If the form is checked more than once while it is open, the user keeps getting the same question about a file they already agreed to replace. For example, a rejected apply elsewhere on the form, followed by another try, asks again.

Within one editing session, an agreed overwrite should be remembered for that path. A different path must still be asked about, and so must a fresh session or a newly browsed file.

The overwrite question lives in `checkComponentCustom`. For a save-type dialog it asks whenever the box names an existing, non-directory file and `confirmOverwrite` is set. Declining returns false, which fails the check. Accepting simply falls through to `return true`, and nothing records that the user agreed. The next time the check runs on the same text, the condition is just as true as before, so the `ConfirmDialog` comes up again.

How often the check runs depends on the surrounding form machinery. It is probably run on each apply or OK attempt, and an attempt can fail because of some other field. Every retry then repeats a question the user has already answered. That is the weakness: the decision is asked for, but it is thrown away.

Take a save-type field whose box holds "/tmp/out.txt", an existing file. Under the present lines, a first check shows the question, the user accepts, and the check returns true. A second check in the same session shows the question again. Under the new lines, the first check asks and then stores "/tmp/out.txt" as the confirmed path. The second check sees that the text equals that path and returns true without asking.

If the user declines instead, both versions return false and nothing is stored. A later check therefore asks again, which is right, because the user never agreed.

I keep the memory in a plain instance field, `_confirmedPath`, beside `_field`, `_button` and `_fc`. The underscore fields are the non-serialized runtime state here. This value must not end up in the saved XML, so it gets no `@XmlUnit.Serial` annotation. It holds the exact text the user agreed to, or null. The comparison is `path.equals(_confirmedPath)`, with `path` as the non-empty receiver, so a null memory never matches.

The harder part is deciding when to forget that decision, so it does not leak too far. I considered forgetting in `setPath`, but the model value reaches the box through `createComponent`, which passes it to the `TextBox` constructor, and through `updateComponentCustom`, which calls `setComponentStringValue`. The Browse button fills the box through `setComponentStringValue` as well. Clearing the memory inside `setComponentStringValue` therefore covers update and Browse, but not the text that `createComponent` puts into a new box.

When the form refreshes its component, which is presumably when it is shown again, the user is asked afresh. Since the file will be overwritten again on that next save, that seems right to me. A file freshly picked with Browse also counts as a new decision. If the user retypes text that was confirmed earlier in the same session, the earlier answer still stands. That is consistent with "once per path per session".

I also considered comparing against the committed `path` field and never asking when the box still shows the stored value. I rejected it. The initial value can be a program default that happens to exist on disk, and the user never agreed to overwrite that. Remembering only an explicit yes is the honest signal.

Everything else stays as it is. Directories and missing files still pass, and an empty box still passes. Open-type dialogs never ask, and `confirmOverwrite` false still suppresses the question. The message text and the null parent given to `ConfirmDialog` do not change.

`getComponentStringValue` is untouched, so a caller comparing it with the chosen dialog path gets the same string as today. The comment inside the check now says "declining it fails the check", which stays true. I extend it to mention that an acceptance is remembered per path. The class header still holds.

A test should pin down several things. With a save-type dialog, an existing file and confirmOverwrite on, accepting once means a second check does not show the dialog. Declining leaves the next check asking again. Calling `setComponentStringValue` with the same path, as update or Browse would, makes the question appear again. A check on a different existing path asks even after another path was confirmed.

@@ -32,6 +32,8 @@
    TextBox _field;
    JButton _button;
    FileSelectorDialog _fc;
+   // Path the user last agreed to overwrite during the current editing session, or null.
+   String _confirmedPath;
 
    /**
     * The path starts at the user.home system property when that is set; otherwise it stays empty.
@@ -83,6 +85,8 @@
 
    public void setComponentStringValue(String value) {
       _field.setText(value);
+      // A path put into the box from outside (update or Browse) has not been agreed to yet.
+      _confirmedPath = null;
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -100,10 +104,13 @@
       File file = new File(path);
       if (_fc.type == FileSelectorDialog.ChooserType.SAVE) {
          // Directories and missing files pass. Only an existing file with confirmOverwrite set
-         // raises the question, and declining it fails the check.
-         if (file != null && !file.isDirectory() && file.exists() && confirmOverwrite) {
+         // raises the question, and declining it fails the check. Accepting it is remembered for
+         // that path, so a later check of the same text in this session does not ask again.
+         if (file != null && !file.isDirectory() && file.exists() && confirmOverwrite
+               && !path.equals(_confirmedPath)) {
             if (!new ConfirmDialog(null, "Confirm Overwrite", null, "File already exists, overwrite?").show())
                return false;
+            _confirmedPath = path;
          }
       }
       return true;
